Checking the part-time or full-time intention again while an earlier check of the same kind is pending reports both answers, so a late, outdated one can overwrite the current one. Report only the latest check's answer, accepted or rejected, keeping the two job types independent.

Both check methods send a POST and hand whatever comes back to the view as soon as onSuccess runs. Nothing ties an answer to the call that asked for it, so two overlapping checks of the same job type both report, in whatever order the network delivers them. The view cannot sort this out itself, because the callback only receives the server's info and data. StudentFragmentFindjob calls checkFulltimeIntention, and a second call before the first answer is probably easy to trigger from that screen.

I give each job type its own counter. A call increments it and keeps the resulting number, and onSuccess returns early when that number is no longer the latest. Cancelling the earlier request through OkGo looks tempting, but both requests carry the presenter itself as their tag, so cancelling by that tag would also stop a pending check of the other type. Separate tags would avoid that, but any cleanup that relies on the presenter tag would then probably miss these requests. A single shared counter is wrong for a similar reason: a full-time check would silence a part-time one that is still wanted.

Take two full-time checks where the first is answered "no intention" and the second, sent after the user has filled one in, is answered "has intention". If the second answer arrives first, the view today gets "has intention" and then "no intention", and ends up on the outdated state. With the counter at 2, the answer numbered 1 is ignored and only "has intention" is reported. A single check gets number 1, matches, and reports as it does now.

The early return sits ahead of the status test, so an outdated rejection is dropped too. An older answer is also dropped when it arrives before the newer one, and it stays dropped if the newer request never succeeds; I accept that, since the older answer is superseded either way. The plain int fields assume that calls and callbacks share the main thread, which is probably so here. A test should deliver two same-type answers in reverse order and expect one report, then overlap one check of each type and expect both.

@@ -3,7 +3,8 @@
  * for the full-time intention, and lets them finish in any order. Each is tagged with the
  * presenter so OkGo can cancel them by tag. Both parse into BaseResponse<ParttimeIsIntentionBean>.
  * When ResponseUtils accepts the status, the server's info text and data go to the view callback
- * for that job type; otherwise they go to the shared failure callback.
+ * for that job type; otherwise the info text goes to the shared failure callback. Only the answer
+ * to the latest check of a job type is reported; answers to older checks of that type are dropped.
  */
 package com.tordavel.qingniansupin.ui.fragment;
 
@@ -17,11 +18,21 @@
 import com.tordavel.qingniansupin.utils.ResponseUtils;
 
 public class ParttimeIntentionPresenter extends BasePresenter<ParttimeIntentionView> {
+    // Number of the latest check of each job type. They are counted apart so that a check of one
+    // type never outdates a pending check of the other.
+    private int latestParttimeCheck;
+    private int latestFulltimeCheck;
+
     public void checkParttimeIntention() {
+        final int checkNumber = ++latestParttimeCheck;
         ((PostRequest) OkGo.post("http://api.example/parttime/intention/is-intention").tag(this))
                 .execute(new BaseCallback<BaseResponse<ParttimeIsIntentionBean>>(view, false) {
                     @Override
                     public void onSuccess(Response<BaseResponse<ParttimeIsIntentionBean>> response) {
+                        // A newer part-time check has been sent, so this answer is outdated.
+                        if (checkNumber != latestParttimeCheck) {
+                            return;
+                        }
                         // The view is read through the outer instance when the response arrives,
                         // not when the request is sent.
                         if (ResponseUtils.isSuccess(response.body().status)) {
@@ -40,10 +51,15 @@
 
 
     public void checkFulltimeIntention() {
+        final int checkNumber = ++latestFulltimeCheck;
         ((PostRequest) OkGo.post("http://api.example/fulltime/intention/is-intention").tag(this))
                 .execute(new BaseCallback<BaseResponse<ParttimeIsIntentionBean>>(view, false) {
                     @Override
                     public void onSuccess(Response<BaseResponse<ParttimeIsIntentionBean>> response) {
+                        // A newer full-time check has been sent, so this answer is outdated.
+                        if (checkNumber != latestFulltimeCheck) {
+                            return;
+                        }
                         if (ResponseUtils.isSuccess(response.body().status)) {
 
                             ParttimeIntentionPresenter.this.view.onFulltimeIntention(response.body().info, response.body().data);
